The system property reader only hands out strings. It already looks up the platform's boolean getter at start-up, but nothing ever uses it, and there is no way to read integer properties at all. Callers that need a flag or a number have to fetch a string and parse it themselves, each with its own idea of what counts as true or as a valid number. Callers need typed boolean and integer reads that follow the platform's own parsing and keep the string read's contract: the default when the value is missing, null when system properties are unavailable.

At the moment the class exposes a single typed read, getProperty, which invokes the platform's string getter through reflection. Yet loadMethods resolves three things in order: the properties class, the string getter and the boolean getter. The boolean getter ends up in getBooleanMethod and is never invoked anywhere in the class. It is dead weight today, and it also shows what was intended: boolean reads were meant to be supported and the public accessor was never written.

The result is that anyone wanting a flag must call getProperty and interpret the string. Take a caller that wants to know whether a property such as "ro.debuggable" is on. Today it gets back "1" or "true" or "" and has to decide for itself that "1" means true. Another caller might only check for "true". The two would disagree on the same device. The platform getter already has a fixed rule for which values count as true or false, and it falls back to the supplied default otherwise. Reusing that rule through the reflected method is the consistent choice. Integer properties have the same problem, and there the platform offers getInt with its own fallback for values that do not parse.

I want two new public methods beside getProperty, one returning Boolean and one returning Integer. They return boxed types on purpose. getProperty promises null when the properties class could not be loaded, and that null is the only signal a caller gets that it is not running on the platform at all. A primitive boolean return would have to fold that case into the default and lose the distinction. By returning Boolean and Integer, the new methods keep the same three-way contract: the property's value, the default, or null when system properties are unavailable.

Each new method mirrors getProperty's structure. It checks that both the class and its own method are non-null, because loading can stop partway. It invokes the method with the class as receiver, which reflection ignores for a static method. It rethrows an IllegalArgumentException raised by invoke itself and swallows everything else, including InvocationTargetException wrapping a failure inside the lookup. Copying this error handling exactly matters. A caller that already understands getProperty's exceptions then understands the new methods without surprises.

One detail differs from the string case. getProperty treats an empty string as missing and substitutes the default. For the typed getters there is no empty value. The platform getter returns the default itself when the stored string is empty or unrecognised, so the only way to end up with null after invoke is a swallowed failure. The fallback check is therefore just a null check, and it substitutes the boxed default. The comment on that line says only what is true there: a swallowed failure yields defaultValue.

For integers I need a new field, getIntMethod, and a new lookup in loadMethods. Where that lookup goes matters. The constructor swallows any exception from loadMethods, and whatever fields were assigned before the failure stay assigned. If the integer lookup came first and failed on some unusual runtime, string and boolean reads would break as well. That would be a regression for the existing keyboard code that reads "ro.kernel.qemu" as a string. I put the integer lookup last, after the boolean one. A missing getInt then leaves only getIntMethod null, and getProperty and the boolean read behave exactly as they do today. I note this ordering in the loadMethods javadoc so nobody reorders the lookups casually later.

I considered a more general approach: parse the string from getProperty inside the class with Boolean.parseBoolean or Integer.parseInt and skip the extra reflection. That looks simpler, but it is worse. Boolean.parseBoolean accepts only "true", ignoring case, so "1", "yes" or "on" would come out false, while the platform probably treats them as true. Integer.parseInt would throw on garbage, and the class would then need its own fallback. The boolean getter is already loaded and paid for, so using it is the natural fit. Adding the int getter alongside it keeps both typed reads on the same footing.

Some comments become false or incomplete with these additions. The constructor's comment says getProperty returns null instead of throwing when loading fails. After the change, every getter whose field is missing returns null. I reword it to say that. The class javadoc and the getBooleanMethod field doc should say what the reader offers and what uses the field. The getProperty comment about checking both fields stays accurate and needs no change.

Two example inputs. On a plain JVM, loadClass for "android.os.SystemProperties" throws ClassNotFoundException, which the constructor absorbs, so every field is null. Today getProperty("ro.kernel.qemu", "") returns null. After the change it still returns null, getBooleanProperty("ro.debuggable", false) returns null, and getIntProperty("ro.build.version.sdk", 0) returns null. On the platform with "ro.debuggable" set to "1", the only option today is getProperty("ro.debuggable", "false"), which gives "1" and leaves the caller to interpret it. With the new method, getBooleanProperty("ro.debuggable", false) gives Boolean.TRUE, as decided by the platform getter. An unset key gives the supplied default, boxed.

Edge cases to keep in mind. A null key passed to the platform getter probably throws inside the lookup, so it arrives as InvocationTargetException and is swallowed. The caller then gets the default, the same as getProperty does. The defaultValue argument is a primitive that gets autoboxed for invoke, and reflection unboxes it to match the boolean or int parameter, so there is no type mismatch and invoke's own IllegalArgumentException should not fire in normal use. Callers that unbox the result straight into a primitive will hit a NullPointerException off-platform. That is the price of keeping the null contract, and the javadoc states the null return plainly.

Nothing outside this class needs to change. The existing call to getInstance().getProperty in the keyboard code compiles and behaves as before, because getProperty is untouched and its fields are still assigned in the same order before the new lookup. No existing public name changes. The new field follows the same public style as the other reflected members.

A test should pin down several things. When the reader is built with a class loader that cannot find the properties class, all three getters return null. When it is given a stub properties class that has get and getBoolean but no getInt, the string and boolean reads still work while the integer read returns null. With a full stub, the boolean and integer values are passed through, and a stub that throws from inside getBoolean yields the supplied default rather than an exception.

@@ -3,7 +3,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Provides access to Android's hidden system properties.
+ * Provides string, boolean and integer access to Android's hidden system properties.
  */
 public class SystemPropertyReader {
 
@@ -24,9 +24,14 @@
     public Method getStringMethod;
 
     /**
-     * Method to get boolean system properties.
+     * Method to get boolean system properties, used by {@link #getBooleanProperty}.
      */
     public Method getBooleanMethod;
+
+    /**
+     * Method to get integer system properties, used by {@link #getIntProperty}.
+     */
+    public Method getIntMethod;
 
     /**
      * Creates a reader that looks up the system properties class with the given class loader.
@@ -35,7 +40,7 @@
         // Load class and methods.
         try {
             // Any load failure is swallowed. Fields set before the failure stay set and the rest
-            // stay null, so getProperty returns null instead of throwing.
+            // stay null, so each getter whose method is missing returns null instead of throwing.
             loadMethods(classLoader);
         } catch (Exception e) {
             // Do nothing.
@@ -90,12 +95,72 @@
     }
 
     /**
+     * Gets boolean system property. The platform decides which values count as true or false;
+     * a missing or unrecognised value yields {@code defaultValue}.
+     * If the system properties class couldn't be loaded, returns {@code null}.
+     *
+     * @param key          system property key
+     * @param defaultValue default value if property not existed or not a boolean
+     * @return system property value, default value, or null if system properties are unavailable
+     * @throws IllegalArgumentException if the property lookup rejects the arguments
+     */
+    public Boolean getBooleanProperty(String key, boolean defaultValue)
+            throws IllegalArgumentException {
+        Boolean property = null;
+        if (systemPropertiesClass != null && getBooleanMethod != null) {
+            try {
+                property = (Boolean) getBooleanMethod.invoke(systemPropertiesClass, key, defaultValue);
+            } catch (IllegalArgumentException e) {
+                throw e;
+            } catch (Exception ex) {
+                // Do nothing.
+            }
+            // A swallowed failure yields defaultValue.
+            if (null == property) {
+                property = defaultValue;
+            }
+            return property;
+        }
+        return null;
+    }
+
+    /**
+     * Gets integer system property. A missing or unparsable value yields {@code defaultValue}.
+     * If the system properties class or its integer method couldn't be loaded, returns {@code null}.
+     *
+     * @param key          system property key
+     * @param defaultValue default value if property not existed or not an integer
+     * @return system property value, default value, or null if system properties are unavailable
+     * @throws IllegalArgumentException if the property lookup rejects the arguments
+     */
+    public Integer getIntProperty(String key, int defaultValue) throws IllegalArgumentException {
+        Integer property = null;
+        if (systemPropertiesClass != null && getIntMethod != null) {
+            try {
+                property = (Integer) getIntMethod.invoke(systemPropertiesClass, key, defaultValue);
+            } catch (IllegalArgumentException e) {
+                throw e;
+            } catch (Exception ex) {
+                // Do nothing.
+            }
+            // A swallowed failure yields defaultValue.
+            if (null == property) {
+                property = defaultValue;
+            }
+            return property;
+        }
+        return null;
+    }
+
+    /**
      * Loads system properties class and methods.
      *
      * @param loader class loader
      * @throws ClassNotFoundException if no system properties class is found
      * @throws SecurityException      if SecurityManager doesn't allow reflection
-     * @throws NoSuchMethodException  if unable to find system properties methods
+     * @throws NoSuchMethodException  if unable to find system properties methods; the integer
+     *                                method is looked up last so its absence leaves the string
+     *                                and boolean methods loaded
      */
     public void loadMethods(ClassLoader loader) throws ClassNotFoundException,
             SecurityException, NoSuchMethodException {
@@ -109,6 +174,8 @@
                 String.class, String.class);
         this.getBooleanMethod = this.systemPropertiesClass.getMethod("getBoolean",
                 String.class, boolean.class);
+        this.getIntMethod = this.systemPropertiesClass.getMethod("getInt",
+                String.class, int.class);
 
     }
 }
